Nudging selected audio entries with the left and right arrow keys is refused in a case where it should be allowed. The timeline refuses a nudge when an entry would cross one of its 30-pixel margins, but it tests both margins no matter which way the step goes. An entry whose right edge already lies left of the left limit cannot be nudged right. An entry already past the right limit cannot be nudged left. In both cases the step would bring the entry back into view.

A step should be refused only when it carries an entry further out past the margin it is moving toward. Steps toward the middle should always work.

The keyboard path for nudging works like this. When every selected object is an `AudioEntry`, `keyPressed` turns a left or right arrow into a call to `nudgeAudio`. The step is 1 pixel, or 5 with shift. `nudgeAudio` converts that pixel count into a time span, `delta`, and negates it for a leftward move. It then walks the list and checks each entry against two limits. The first is the time origin: a leftward move that would push a start time below zero shrinks `delta` so the entry lands at zero, and an entry already at or below zero stops the nudge. The second is a pixel margin: the entry's bounds from `getBounds` must stay inside 30 pixels of either side of the timeline component.

The fault is in that pixel test. It computes `dx` as the signed step and refuses the move if `r.x + r.width + dx < 30` or `r.x + dx > window.timeline.getWidth() - 30`. Both halves are checked for either direction, but only one of them is the limit the entry is moving toward.

For a rightward step, the right-edge half can only be true if the right edge was already left of the margin by more than a step. Moving right makes that edge larger, so the entry gets closer to satisfying the limit, yet the whole move is refused. The mirror case hits leftward steps: an entry whose left edge lies more than a step past `getWidth() - 30` can never be pulled left, even though that is the only direction that helps.

The entry can probably get into those positions in ordinary use. It could be dragged there with the mouse, or the component width could change after it was placed. Once it is there, the keyboard cannot recover it, and because the refusal is a plain `return`, no other selected entry moves either.

Here are two concrete cases with a timeline width of 800, so the right limit is 770. First, an entry with `r.x = -100` and `r.width = 110` has its right edge at 10. A rightward 1-pixel nudge today gives `r.x + r.width + dx = 11`, which is below 30, so the move is refused. With the fix, a rightward step only asks whether `r.x + 1 = -99` exceeds 770. It does not, so the entry moves.

Second, an entry with `r.x = 780` and `r.width = 50`. A leftward 5-pixel nudge today gives `r.x + dx = 775`, which is above 770, so it is refused. With the fix, a leftward step only asks whether the right edge `830 - 5 = 825` falls below 30. It does not, so the entry moves.

The refusals that matter still happen. In the first case a leftward nudge gives 10 - 1 = 9, which is below 30, and is still refused. Pushing the second entry further right still fails, since 785 > 770.

I will pull the test into a small private helper, `isStepRefused`, that takes the bounds, the direction and the pixel step. For `SwingConstants.LEFT` it checks only the right edge against 30; for a rightward step it checks only the left edge against `window.timeline.getWidth() - 30`. That matches how `nudgeAudio` already treats direction: the time clamp only makes sense leftward. A helper keeps the loop body readable.

I considered a milder fix: still refuse any entry outside the margins, but drop the test for entries already beyond them. That gives the wrong answer when an entry is outside on one side and the user pushes it further out on that side. The direction-aware test covers both cases with the same two comparisons the code uses now.

I also considered clamping the pixel step the way the time delta is clamped. That would change how far an in-bounds nudge moves, which the task does not ask for. The helper keeps the existing literal 30 and the existing sources of width and bounds, so visible entries behave exactly as before.

The rest of the method stays as it is. The time clamp branch is unchanged. The pixel test still uses `numPixels` rather than the possibly clamped `delta`, as the existing comment says, and `translateEntries` is still called with the same arguments. `keyPressed` and `keyReleased` are untouched. `FRWindow` constructs this listener with itself, and that constructor and the public `nudgeAudio` signature keep their shapes.

Three comments become inaccurate and need rewording: the one in the loop describing the margin test, the class header that summarises the nudge, and the `nudgeAudio` javadoc, which should mention the margin rule.

Edge cases. An entry straddling a margin is judged only by the edge facing the direction of travel. An entry wider than the whole timeline can be stepped either way until its leading edge reaches a limit. A selection that mixes a far-off entry with visible ones still moves only if every entry passes its own directional test, so one entry heading further out still blocks the group. A test should place an entry with its right edge left of 30 and check that a right nudge translates it while a left nudge does not. It should do the mirror for an entry past `getWidth() - 30`. It should also confirm that a fully visible entry at the leftmost time still clamps to zero.

@@ -1,6 +1,7 @@
 /*
  * Keyboard handling for the timeline. Left and right arrows nudge the selection when it holds only
- * audio entries. Otherwise the arrow keys keep the player's rewind button (left, up) or
+ * audio entries; such a nudge is refused only when it would carry an entry further out past the
+ * margin it moves toward. Otherwise the arrow keys keep the player's rewind button (left, up) or
  * fast-forward button (right, down) pressed until the key is released. Space takes a snapshot in
  * capture mode or toggles play and pause, and backspace or delete removes the selection.
  */
@@ -87,6 +88,10 @@
 
 	/**
 	 * Used to move a list of audio entries by a number of pixels using arrow keys.
+	 * <p>
+	 * A step is refused when it would carry any entry further out past the margin in the
+	 * direction of travel; entries already beyond the opposite margin may still be stepped back
+	 * toward the visible part of the timeline.
 	 */
 	public void nudgeAudio(int direction, int numPixels, java.util.Vector list)
 	{
@@ -127,12 +132,13 @@
 			}
 			else
 			{
-				// Otherwise the move is refused when the entry's right edge would end left of x =
-				// 30 or its left edge right of 30 pixels before the timeline's width; this test
-				// uses the pixel step, not the time delta.
-				int dx = (direction == SwingConstants.LEFT) ? -numPixels : numPixels;
-				if((r.x + r.width + dx) < 30 || (r.x + dx) > (
-					window.timeline.getWidth() - 30))
+				// Otherwise the move is refused when it would carry the entry further out of the
+				// margins: a leftward step when its right edge would end left of x = 30, a
+				// rightward step when its left edge would end right of 30 pixels before the
+				// timeline's width. An entry already beyond the opposite margin may still be
+				// stepped back toward the middle. This test uses the pixel step, not the time
+				// delta.
+				if(isStepRefused(r, direction, numPixels))
 				{
 					return;
 				}
@@ -145,6 +151,23 @@
 			return;
 		}
 		window.timeline.translateEntries(list, delta, 0, new Long(0));
+	}
+
+	/**
+	 * Tells whether stepping an entry with the given bounds by a number of pixels in the given
+	 * direction would carry it further out past the margin it moves toward. Only the edge that
+	 * faces the direction of travel is tested, so a step back toward the visible part of the
+	 * timeline is never refused.
+	 */
+	private boolean isStepRefused(Rectangle r, int direction, int numPixels)
+	{
+		if(direction == SwingConstants.LEFT)
+		{
+			// moving left, only the right edge can cross the left limit
+			return (r.x + r.width - numPixels) < 30;
+		}
+		// moving right, only the left edge can cross the right limit
+		return (r.x + numPixels) > (window.timeline.getWidth() - 30);
 	}
 
 	/**
